A DispatchTask is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when the task runs, by which time the code that built it may be long gone from the stack. Building a task with a target that does not fit its kind should fail at once with an IllegalArgumentException naming the kind and both types. The kinds with their own action should also be available to callers by name. Existing numbers, correct pairings and null targets must keep working.

The constructor takes an Object and an int and stores both in final fields. Nothing relates one to the other. The relation exists only inside run(), where each case casts this.target to the one type its action can use: kind 1 casts to AdScaffold, kind 3 to FirebaseMessaging, kind 6 to CodecSession, and the default branch to MRAIDView. The compiler cannot help the person who writes the call, because any object with any number compiles.

The consequence is a failure in the wrong place. This class is a Runnable that performs a deferred action, so it is probably built in one spot and run by a handler or an executor in another. If the pairing is wrong, the ClassCastException comes out of run(), and when another thread runs the task its stack trace does not reach the code that chose the number. That code is exactly what one needs to find. Both facts are already known in the constructor, so that is where the mistake should surface.

A concrete case: someone builds a task with a CodecSession and kind 1. At present the constructor returns normally, and run() later enters case 1 and throws a ClassCastException on the cast to AdScaffold. With the check in place, the constructor itself throws an IllegalArgumentException reading "Kind 1 needs ads.AdScaffold but got codec.CodecSession", assuming the object is a plain CodecSession and not a subclass. The same session with kind 6 is constructed as before, and run() reaches the same cast it reaches today.

Numbers outside 0 to 6 need care. It is tempting to reject them as unknown, but the header comment says they go to MRAIDView.h, and the default branch does just that. Callers probably rely on at least one such number, and I have no ground for picking out which. So the type lookup gets the same default as run(): kind 7, kind 9 and kind -1 all expect an MRAIDView. A task of kind 9 holding an MRAIDView is still built and still lands in the default branch, while kind 9 holding an AdScaffold is now refused.

Null is the other boundary. A cast of null succeeds in Java, so a null target gets past every cast in run() today and whatever happens next is up to the action. Class.isInstance, on the other hand, answers false for null, so a bare isInstance test would start refusing something that is accepted now. I therefore test for null first and let it through. With that condition the check refuses precisely the pairs whose cast would fail: a non-null target that is not an instance of the expected type. Subclasses pass both, as they should.

I considered a typed static factory for each kind, which would turn a wrong pairing into a compile error. That is stronger for code that adopts it, but the public constructor has to stay for existing callers, and until each of them moves over nothing improves for them. A check in the constructor covers every caller immediately with no change on their side. Factories could still come later on top of it. Catching the ClassCastException in run() and rewording it would be weaker still, since the construction site would remain unknown.

The lookup is a second switch over the same numbers that run() switches on, and that is the main cost of this approach: the two can drift apart. Bare digits in both would make a slip easy to miss, so I give kinds 0 to 6 named constants and use them in both switches. The constants are public because callers face the same problem of choosing a number. Their values are the present numbers, so a call that passes a literal 3 means what it meant before. A short comment on the lookup states that it must match the casts.

For most names I follow the target type or its role. Kind 0 works on a class called c_2, whose name tells me nothing about its purpose, so its constant simply carries that name and does not pretend to know more. The default branch gets no constant, because it is not one number but every remaining one, and the comment above the constants says so.

The order inside the constructor matters a little. The check comes before either field is assigned, so a refused task never exists in a usable form. In run() itself only the outer case labels change. The casts stay as they are, because the fields have the types int and Object and the compiler still needs them.

One difference deserves stating openly: a mismatched task that is built but never run goes unnoticed today and will throw from now on. I think that is right, since such a task could never have done its work. The exception type also changes, from ClassCastException to IllegalArgumentException. Code that catches the former around run() for this purpose seems improbable, but a quick search of the callers is worthwhile.

Tests should pin down the pairing rule rather than the actions. A CodecSession with kind 6 constructs; the same object with kind 1 throws, and the message contains the kind and both class names. A null target constructs for a kind inside the range and for one outside it. An MRAIDView constructs with 7 and with -1, and an AdScaffold with either is refused. One more assertion that the constants equal 0 to 6 guards callers that still pass literals.

@@ -3,6 +3,8 @@
  * construction. Most kinds hand the target to a static method of its class. Kind 1 calls
  * AdScaffold.execute, kind 3 steps a FirebaseMessaging instance through several of its helpers,
  * and kind 6 moves a CodecSession toward release. Any kind outside 0 to 6 goes to MRAIDView.h.
+ * The constructor refuses a target that does not fit its kind, so that a wrong pairing fails where
+ * the task is built and not later where it runs.
  */
 package app.task;
 
@@ -26,11 +28,30 @@
 import net.pubnative.lite.sdk.mraid.MRAIDView;
 
 public final class DispatchTask implements Runnable {
+    // The kinds that have an action of their own. Callers may pass the plain numbers, so the values
+    // must not change. Every other number is a valid kind too and takes an MRAIDView.
+    public static final int KIND_C_2 = 0;
+    public static final int KIND_SCAFFOLD = 1;
+    public static final int KIND_FULLSCREEN_ACTIVITY = 2;
+    public static final int KIND_MESSAGING = 3;
+    public static final int KIND_INTERVAL_RUNNER = 4;
+    public static final int KIND_DNS_CACHE = 5;
+    public static final int KIND_CODEC_SESSION = 6;
+
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Throws an IllegalArgumentException when the target is not of the type that kind i works on.
+     * A null target is let through, just as the casts in run() let it through.
+     */
     public DispatchTask(Object target, int i) {
+        Class<?> type = targetType(i);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + i + " needs " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = i;
         this.target = target;
     }
@@ -38,16 +59,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_C_2:
                 com.chartboost.sdk.impl.c_2.a((com.chartboost.sdk.impl.c_2) this.target);
                 return;
-            case 1:
+            case KIND_SCAFFOLD:
                 ((AdScaffold) this.target).execute();
                 return;
-            case 2:
+            case KIND_FULLSCREEN_ACTIVITY:
                 AppLovinFullscreenActivity.a((AppLovinFullscreenActivity) this.target);
                 return;
-            case 3:
+            case KIND_MESSAGING:
                 // The steps run in a fixed order: first y_2.a on the context, then A_2.b with the
                 // rpc object and the result of j(). Only if a second call to j() also returns true
                 // is a success listener attached.
@@ -62,13 +83,13 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_INTERVAL_RUNNER:
                 IntervalTaskRunner.a((IntervalTaskRunner) this.target);
                 return;
-            case 5:
+            case KIND_DNS_CACHE:
                 ExpirationBasedDnsResourceCache.c((ExpirationBasedDnsResourceCache) this.target);
                 return;
-            case 6:
+            case KIND_CODEC_SESSION:
                 CodecSession codecSession = (CodecSession) this.target;
                 // The switch uses the enum ordinal, so reordering the CodecState constants changes
                 // which states release now, which are deferred and which are ignored.
@@ -99,4 +120,26 @@
                 MRAIDView.h((MRAIDView) this.target);
         }
     }
+
+    // Must name, for every kind, the same type that run() casts the target to.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_C_2:
+                return com.chartboost.sdk.impl.c_2.class;
+            case KIND_SCAFFOLD:
+                return AdScaffold.class;
+            case KIND_FULLSCREEN_ACTIVITY:
+                return AppLovinFullscreenActivity.class;
+            case KIND_MESSAGING:
+                return FirebaseMessaging.class;
+            case KIND_INTERVAL_RUNNER:
+                return IntervalTaskRunner.class;
+            case KIND_DNS_CACHE:
+                return ExpirationBasedDnsResourceCache.class;
+            case KIND_CODEC_SESSION:
+                return CodecSession.class;
+            default:
+                return MRAIDView.class;
+        }
+    }
 }
